When a stored chat message has an attachment or replyTo value that is not valid JSON, the whole read of user_chat_messages fails. The only clue is Gson's parse error, which says nothing about which message, which column or which of the three reads hit it. One bad row is then very hard to find in a long conversation. We want each such failure recorded with the query type, the message id, the column and the size of the stored text. The message content itself must not be logged. The exception the caller sees must stay exactly as it is today.

Every branch of invoke maps rows the same way. It reads the attachment and replyTo columns as strings. If a string is non-null, it hands it to ((Gson) converters.json).fromJson with UserAttachment.class or UserReplyTo.class. That call sits inline in the row loop, or in the single if for type 1. A malformed value makes fromJson throw. The finally block closes the statement, and the outer catch rethrows the same throwable through sneakyThrow. The comment in type 0 already says a malformed value ends the whole query.

The failure mode is accepted. The weak spot is what it leaves behind. At the point of the throw, the code has messageId in a local and knows its own queryType and which column it is parsing. None of that reaches the exception. Gson's message talks about positions inside the JSON text and nothing about the row. For the history flow (type 2), one corrupt row takes down the whole conversation list. Nothing in the output tells anyone which row to look at or repair.

I want a single place that parses one JSON column and knows enough to describe a failure. I will add a private generic parseJsonColumn method that takes the Converters, the raw text, the target class, the column name and the row's messageId. It calls fromJson as before and catches JsonParseException. On failure it logs a WARNING through a class-level java.util.logging Logger, with the original exception attached, and then rethrows the same exception object. The six inline fromJson calls, two per branch, all become calls to this method. The generic return type removes the casts, and the result for valid JSON is unchanged.

There are alternatives. I could wrap the error in a new JsonParseException that carries the context in its message. That changes the type callers see: a JsonSyntaxException would turn into its parent type, and anything catching the narrower type would stop matching. The task says the exception must stay as it is, so I log and rethrow the original. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. On Android, its output probably ends up in the system log. Catching JsonParseException covers JsonSyntaxException and the other Gson parse failures. It deliberately does not catch unrelated runtime errors, which keep flowing to sneakyThrow untouched.

The log line must not contain the stored text, because that text is user chat content. I log its length instead, which is enough to tell an empty or truncated value from a large one. messageId can be null, since the id column is read with an isNull check. String concatenation then prints "null", which is acceptable and still points at the problem. The raw text passed in is never null, because the calls only happen inside the existing != null checks. That makes json.length() safe. The null-column branches, including the converters.getClass() call, stay exactly as they are.

The type 0 comment says "Malformed JSON makes fromJson throw". It needs to say that the failure is logged first and then rethrown unchanged. The replyTo comment in that branch remains true. New imports for JsonParseException, Level and Logger are needed.

Here is an example. Type 2 reads a row with id "m-42" whose attachment column holds "{broken". Today Gson throws, the statement closes, and the caller gets that exception with no row information. With the new lines the caller gets the identical exception. Before that, a WARNING is recorded: "user_chat_messages query type 2: cannot parse attachment of message m-42 (7 chars) as UserAttachment", with the Gson exception as its cause. A row whose replyTo is valid JSON and whose attachment is SQL NULL behaves exactly as now, logs nothing, and gives the same entity.

A test should put a row with a malformed attachment into each of the three reads. It should check that the thrown exception is the very instance Gson produced. It should also check that one WARNING record appears containing the query type, the id and the column name, but not the stored text. A second case with well-formed JSON should check that no record is logged and the mapped entity is unchanged.

@@ -9,8 +9,11 @@
 package com.example.lawyer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import data.Converters;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class UserChatMessageQuery implements Function1 {
@@ -110,10 +113,11 @@
 
                      UserAttachment attachment;
                      // A null attachment column gives a null attachment; otherwise the text is
-                     // parsed as JSON into UserAttachment. Malformed JSON makes fromJson throw,
-                     // which ends the whole query once the finally block has closed the statement.
+                     // parsed as JSON into UserAttachment. Malformed JSON is logged with the row's
+                     // id and then rethrown unchanged, which ends the whole query once the finally
+                     // block has closed the statement.
                      if (_tmp != null) {
-                        attachment = (UserAttachment)((Gson) converters.json).fromJson(_tmp, UserAttachment.class);
+                        attachment = parseJsonColumn(converters, _tmp, UserAttachment.class, "attachment", messageId);
                      } else {
                         converters.getClass();
                         attachment = null;
@@ -130,7 +134,7 @@
                      if (_tmp_1 != null) {
                         // replyTo follows the same rule as attachment: a null column stays null,
                         // and any other text is parsed as UserReplyTo JSON.
-                        replyTo = (UserReplyTo)((Gson) converters.json).fromJson(_tmp_1, UserReplyTo.class);
+                        replyTo = parseJsonColumn(converters, _tmp_1, UserReplyTo.class, "replyTo", messageId);
                      } else {
                         replyTo = null;
                      }
@@ -231,7 +235,7 @@
 
                      UserAttachment attachment;
                      if (_tmp_2 != null) {
-                        attachment = (UserAttachment)((Gson) converters.json).fromJson(_tmp_2, UserAttachment.class);
+                        attachment = parseJsonColumn(converters, _tmp_2, UserAttachment.class, "attachment", messageId);
                      } else {
                         converters.getClass();
                         attachment = null;
@@ -246,7 +250,7 @@
 
                      UserReplyTo replyTo;
                      if (_tmp_3 != null) {
-                        replyTo = (UserReplyTo)((Gson) converters.json).fromJson(_tmp_3, UserReplyTo.class);
+                        replyTo = parseJsonColumn(converters, _tmp_3, UserReplyTo.class, "replyTo", messageId);
                      } else {
                         replyTo = null;
                      }
@@ -346,7 +350,7 @@
 
                      UserAttachment attachment;
                      if (_tmp_4 != null) {
-                        attachment = (UserAttachment)((Gson) converters.json).fromJson(_tmp_4, UserAttachment.class);
+                        attachment = parseJsonColumn(converters, _tmp_4, UserAttachment.class, "attachment", messageId);
                      } else {
                         converters.getClass();
                         attachment = null;
@@ -361,7 +365,7 @@
 
                      UserReplyTo replyTo;
                      if (_tmp_5 != null) {
-                        replyTo = (UserReplyTo)((Gson) converters.json).fromJson(_tmp_5, UserReplyTo.class);
+                        replyTo = parseJsonColumn(converters, _tmp_5, UserReplyTo.class, "replyTo", messageId);
                      } else {
                         replyTo = null;
                      }
@@ -405,6 +409,21 @@
       }
    }
 
+   private static final Logger LOG = Logger.getLogger(UserChatMessageQuery.class.getName());
+
+   // Parses one JSON column of a row with the Gson held by converters. A parse failure is logged
+   // with the query type, the row's id, the column name and the length of the stored text (never
+   // the text itself), and the original exception is then rethrown unchanged.
+   private <T> T parseJsonColumn(Converters converters, String json, Class<T> type, String column, String messageId) {
+      try {
+         return ((Gson) converters.json).fromJson(json, type);
+      } catch (JsonParseException e) {
+         LOG.log(Level.WARNING, "user_chat_messages query type " + this.queryType + ": cannot parse " + column
+               + " of message " + messageId + " (" + json.length() + " chars) as " + type.getSimpleName(), e);
+         throw e;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException and the cast is erased, so the original
